Code that fails because something else failed first cannot pass that first failure on through these throw helpers. It can only fold its text into the message, so the earlier stack trace is lost. Let callers hand over the earlier throwable and get it back from getCause(). This should cover I/O errors (plain and prefixed), illegal arguments (plain, with a number, with a prefix), index out of bounds, illegal states (plain and prefixed) and missing elements. Message texts must not change because a cause is given, and calls that pass no cause must behave exactly as today.

These helpers exist so that a failing path can end in one call. Each one builds an exception, in most cases from the text it is given, and throws it. What they do not accept is the failure that led there. throwIllegalState takes a string and throws new IllegalStateException(str); throwIndexOutOfBounds does the same with its own exception type; throwNoSuchElement takes nothing at all. A caller sitting in a catch block has a throwable in hand and no parameter to put it in.

The nearest thing to a workaround is the object parameter of the prefixed helpers, and it works badly. Suppose e is an IOException with the message "disk full". Calling throwIllegalStateWithPrefix(e, "restore failed: ") appends e to the prefix, so the message reads "restore failed: java.io.IOException: disk full" and getCause() returns null. The text of the first failure survives, but its stack trace, its type as an object and any cause of its own are gone. The one object slot is also used up, so the message can no longer say what was being restored.

With a cause accepted as a last argument, the same caller writes throwIllegalStateWithPrefix("session 4", "cannot restore ", e). The message is "cannot restore session 4", and getCause() returns e itself, the same instance. Both pieces of information are kept, each where a reader or a crash report expects it. The prefix stays second and the object first, because that is the order the helper already has, and a changed order between two forms of one name would be an easy trap.

The number helper shows that the message is independent of the new argument. Today throwIllegalArgumentWithLong("bad size ", 12) gives the message "bad size 12" and no cause. With a NumberFormatException passed as the third argument the message is still "bad size 12", and only getCause() differs. I want this rule everywhere: the cause never leaks into the text. That is why I use the constructors taking a message and a cause, and not the ones taking only a throwable, which derive the message from it.

I choose to offer the cause under the existing names. The alternative is a second family of names, but this class already has several near-identical helpers for illegal states, and more names would make picking one harder. Every new form differs from its neighbour in argument count, so an existing direct call still resolves to the method it resolves to now. Calls such as throwIoWithPrefix(child, "failed to delete ") and throwIllegalState("Already resumed") elsewhere in the program keep their meaning.

It is tempting to let the present forms delegate to the new ones with a null cause. I decide against it, because the two are not quite equal. An exception built from a message alone has its cause still unset, and someone who catches it may call initCause once. An exception built with an explicit null cause counts as initialised, and a later initCause throws IllegalStateException. Delegating would also add a frame to every stack trace. Leaving the present bodies alone costs a few repeated lines and avoids both effects.

Two exception types need different handling. IndexOutOfBoundsException has no constructor that takes a cause, and NoSuchElementException only gains one in later Java releases. For these I create the exception as the current helpers do, call initCause on it and then throw it. Because the exception is fresh and its cause unset, that single initCause call is legal, including with null. It also avoids tying the class to a newer platform level than the rest of the program probably targets.

The missing-element helper has no message today, and I keep it that way. Its new form takes just the cause, and getMessage() stays null, since initCause does not touch the message. Adding a text parameter there would be a separate feature with its own question of what the text should say. The purpose here is narrower: whatever the helper says now, it should be able to say together with the reason.

IOException is checked, and the class comment explains that helpers throwing it wrap the throw in try/catch and pass it to rethrow, so that it escapes without a throws clause. The new I/O forms follow the same pattern exactly. The throwable that rethrow receives is the IOException already carrying its cause, so nothing has to be reattached on the way out. Calling code needs no new throws clause either, which matters because these helpers are meant to be dropped into methods that declare nothing.

A null cause deserves a definite answer, since a caller may hold a variable that is only sometimes set. I let it through: the standard constructors and initCause both accept null and treat it as an unknown or absent cause. The result is the usual message with getCause() returning null, so no caller has to branch. Rejecting null would replace the failure being reported with a complaint about how it is reported, which is the worse outcome in an error path.

One limit remains. The prefixed forms still turn the object into text while the message is built, so an object whose toString() throws makes that exception escape instead of the intended one, and the cause is not attached to it. The present prefixed illegal-state helper behaves the same way, as its message is built before its exception exists. Guarding against it would go beyond passing on a cause, so I leave it as it is.

I do not extend every helper. The backup and coded exceptions are types of this program, and whether they can take a cause after construction depends on how their constructors call their parent, which has to be checked first. The helpers that throw UnsupportedKindException(0) raise the same question. The ones I cover rest wholly on standard exception types, where the behaviour is well defined, and they are the ones most likely to be called from a catch block.

The class comment should mention the new possibility, because someone scanning this long list of similar names probably reads the top and then searches. One sentence there is enough: some helpers also take an earlier throwable as their last argument and keep it as the cause. Each new form has a short comment of its own on what its message is, and the two that rely on initCause say why, so nobody later swaps in a constructor that may not exist.

Tests should pin down three things for each new form: the exception type, the exact message, and that getCause() is the same instance that went in, compared by identity. For the I/O pair, the caught object should be the IOException directly and not a wrapper around it. One case with a null cause should expect the normal message and a null getCause(). A last check on the existing one-argument throwIllegalState should confirm that initCause still succeeds on what it throws, which guards against someone folding the two forms together later.

@@ -3,6 +3,8 @@
  * path with a single call. Some build the message by appending objects or numbers to a text
  * prefix. The helpers that throw IOException, BackupException or CodedException wrap the throw in
  * try/catch and pass it to rethrow, so a checked exception escapes without a throws clause.
+ * Several helpers for standard exceptions also have a form that takes an earlier throwable as the
+ * last argument and keeps it as the cause; the message is the same as without it.
  * Instances also act as an identity float function (apply) and as a double curve chosen by kind
  * (transfer). Kinds 7 and 8 compute mirrored piecewise power curves in place, and the other kinds
  * delegate to ColorSpaceTable matrices.
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Builds the message as str followed by obj and keeps cause as the cause of the IOException,
+     * e.g. str "missing " and obj 3 give "missing 3" whatever the cause says. A null cause is
+     * allowed and means that none is known.
+     */
+    public static void throwIoWithPrefix(Object obj, String str, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(str).append(obj).toString(), cause);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Appends obj, obj2 and obj3 after str and then i cast to a single char, so i = 41 ends the
      * message with ')'.
      */
@@ -93,6 +108,22 @@
 
     public static void throwIllegalArgumentWithLong(String str, long j) {
         throw new IllegalArgumentException(new StringBuilder(str).append(j).toString());
+    }
+
+    /**
+     * Uses str alone as the message and keeps cause as the cause, for an argument that was found
+     * to be bad by an earlier failure. A null cause is allowed and means that none is known.
+     */
+    public static void throwIllegalArgumentText(String str, Throwable cause) {
+        throw new IllegalArgumentException(str, cause);
+    }
+
+    /**
+     * Builds the message as str followed by j and keeps cause as the cause, e.g. str "bad size "
+     * and j = 12 give "bad size 12". A null cause is allowed and means that none is known.
+     */
+    public static void throwIllegalArgumentWithLong(String str, long j, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(j).toString(), cause);
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
@@ -123,6 +154,25 @@
         throw new IndexOutOfBoundsException(str);
     }
 
+    /**
+     * Builds the message as str followed by obj and keeps cause as the cause. A null cause is
+     * allowed and means that none is known.
+     */
+    public static void throwIllegalArgumentWithPrefix(Object obj, String str, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString(), cause);
+    }
+
+    /**
+     * Uses str alone as the message and keeps cause as the cause. A null cause is allowed and
+     * means that none is known.
+     */
+    public static void throwIndexOutOfBounds(String str, Throwable cause) {
+        // IndexOutOfBoundsException has no constructor that takes a cause, so it is set afterwards.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(str);
+        failure.initCause(cause);
+        throw failure;
+    }
+
     public static void throwDefault() {
         throw new UnsupportedKindException(0);
     }
@@ -140,6 +190,17 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Uses str alone as the message and keeps cause as the cause, for a state that is broken
+     * because something failed earlier. A null cause is allowed and means that none is known.
+     *
+     * <p>The form without a cause does not delegate here: an explicit null cause would stop a
+     * catcher from calling initCause on the exception later.
+     */
+    public static void throwIllegalState(String str, Throwable cause) {
+        throw new IllegalStateException(str, cause);
+    }
+
     /** An IllegalStateException without a message (after a failed check that already threw its own). */
     public static void throwIllegalState() {
         throw new IllegalStateException();
@@ -149,6 +210,26 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Has no message, like the form without arguments, but keeps cause as the cause. A null cause
+     * is allowed and means that none is known.
+     */
+    public static void throwNoSuchElement(Throwable cause) {
+        // Only later Java releases have a constructor that takes a cause, so it is set afterwards.
+        NoSuchElementException failure = new NoSuchElementException();
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    /**
+     * Builds the message as str followed by obj and keeps cause as the cause, so obj stays free to
+     * name what failed, e.g. str "cannot restore " and obj "session 4" give "cannot restore
+     * session 4". A null cause is allowed and means that none is known.
+     */
+    public static void throwIllegalStateWithPrefix(Object obj, String str, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(str).append(obj).toString(), cause);
+    }
+
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
@@ -160,6 +241,19 @@
     public static void throwIoError(String str) {
         try {
             throw new IOException(str);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Uses str alone as the message and keeps cause as the cause of the IOException, which leaves
+     * through rethrow like the other checked ones. A null cause is allowed and means that none is
+     * known.
+     */
+    public static void throwIoError(String str, Throwable cause) {
+        try {
+            throw new IOException(str, cause);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
